From Android P on, a long press on the selected text is meant to be consumed so that the default long-click handling does not run. Today this fails on the last selected character. If the finger lands on the half of that character that faces the end of the selection, the press counts as outside and the default handling still runs. A long press anywhere on the highlighted characters should be treated as inside, also in right-to-left and mixed-direction text. Presses that are consumed today must stay consumed, and blank space beside a line must still not count.

The header comment promises that a long press landing on the selected characters is consumed from Android P on. The check behind that promise is isInSelectedText, which asks getOffsetForPosition for an offset and accepts it when offset >= selectionMin && offset < selectionMax. That call maps a point to the nearest offset, as the header says, and an offset is a gap between characters, not a character. The far half of a character is therefore closer to the offset after it, and for the last selected character that offset is selectionMax, which the half-open range excludes.

Take the text "abcdefghij" on one line, each character 20 pixels wide, with a selection from 3 to 7. The selected characters are d to g, and they occupy 60 to 140 horizontally. A press at layout position 132 is on g, which spans 120 to 140, but the nearest offset is 7. The present comparison evaluates 7 < 7 and returns false, although the finger is on the highlight. With only one selected character, half of the selection is affected.

Changing the comparison to offset <= selectionMax is the obvious shortcut, but it goes too far. A press at 145 is on h, which is not selected, and its nearest offset is also 7. The offset alone cannot separate 132 from 145, so the horizontal position has to take part in the decision.

I could compare the horizontal position with getPrimaryHorizontal(selectionMax). This works in plain left-to-right text, but the side to test flips in right-to-left text, and where the two directions meet, one offset can have two positions on the screen. Layout.getSelectionPath already resolves this and returns the shape of the highlight, so I test the point against that shape. This also gives the simplest rule to explain: what is highlighted counts as selected.

The test itself moves the path so that the pressed point becomes the centre of pixel (0, 0), and then calls Region.setPath with a clip of that one pixel. The call returns true when the resulting region is not empty. Moving the path keeps the clip at small coordinates even when the text is long or scrolled far. For the press at 132 the highlight moves by 0.5 - 132, so it runs from -71.5 to 8.5, which covers the pixel, and the result is true. For the press at 145 the highlight's right edge moves to -4.5, and the result stays false.

I keep the offset range as the first test and consult the highlight only when it fails. The right half of the character before the selection maps to selectionMin, so it is accepted today. The default long-click handling probably makes a similar nearest-offset decision, and letting that press through might start the very handling this class wants to avoid. Everything accepted now thus remains accepted, and the highlight can only add presses.

For the vertical position I use the baseline of the pressed line instead of the finger's own y. Extra line spacing is probably left out of the highlight on some platform versions, and then a press in that gap would be judged differently from one on the glyphs. The line is already chosen from y, so the baseline is enough. The highlight of a multi-line selection can also extend past the end of a line's text. The getLineLeft and getLineRight check therefore has to stay in front of both tests, so that blank space is still refused.

Both the line check and the highlight test need the line and the horizontal position in layout coordinates. At present isOffsetInTextLine computes them locally, so I move the conversion into two small helpers with the same padding, clamping and scroll arithmetic, and isInSelectedText passes the results on. The missing-layout case still returns false, and the condition on Build.VERSION_CODES.P and hasSelection() still comes first. All the functions concerned are private. SelectionSafeInputConnection holds a DragSafeEditText, but it cannot depend on any of their signatures.

Tests should pin down both halves of the last selected character, the near half of the first unselected character after it, and the far half of the character before the selection, which must remain accepted. A right-to-left selection and a mixed-direction one should check the far half of the last selected character too. A multi-line selection should confirm that a press to the right of a short line is refused. These cases need real text measurement, so they probably belong on a device or emulator and should derive their coordinates from the layout.

@@ -4,12 +4,16 @@
  * logged, so the default long-click handling does not run. Below P, the input connection is
  * wrapped in SelectionSafeInputConnection. Before the offset lookup, isOffsetInTextLine rejects
  * points outside the text of a line, because getOffsetForPosition maps any point to the nearest
- * offset.
+ * offset. For the same reason, the far half of the last selected character maps to the offset
+ * after the selection, so isOnHighlight also compares the point with the selection highlight.
  */
 package com.alvefen.memowidget.core.widget
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -26,15 +30,20 @@
     // Set once an invalid selection request has been logged
     internal var ignoreInvalidSelection: Boolean = false
 
-    private fun isOffsetInTextLine(x: Float, y: Float): Boolean {
-        val textLayout = layout ?: return false
-        // Converts view coordinates to layout coordinates: subtract padding, clamp into the
-        // content box, then add scroll. For example, y = 4 with top padding 10 becomes 0, which is
-        // the top of the first visible line.
+    // Both helpers convert view coordinates to layout coordinates: subtract padding, clamp into
+    // the content box, then add scroll. For example, y = 4 with top padding 10 becomes 0, which is
+    // the top of the first visible line.
+    private fun lineAt(textLayout: Layout, y: Float): Int {
         val top = (y - totalPaddingTop).coerceAtLeast(0f)
-        val line = textLayout.getLineForVertical((top.coerceAtMost((height - totalPaddingBottom - 1).toFloat()) + scrollY).toInt())
+        return textLayout.getLineForVertical((top.coerceAtMost((height - totalPaddingBottom - 1).toFloat()) + scrollY).toInt())
+    }
+
+    private fun horizontalAt(x: Float): Float {
         val left = (x - totalPaddingLeft).coerceAtLeast(0f)
-        val horizontal = (left.coerceAtMost((width - totalPaddingRight - 1).toFloat()) + scrollX)
+        return left.coerceAtMost((width - totalPaddingRight - 1).toFloat()) + scrollX
+    }
+
+    private fun isOffsetInTextLine(textLayout: Layout, line: Int, horizontal: Float): Boolean {
         // A press to the right of a line's last character returns false, so blank space beside a
         // selected line does not count as inside the selection.
         return horizontal >= textLayout.getLineLeft(line) && horizontal <= textLayout.getLineRight(line)
@@ -44,7 +53,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasSelection()) {
             return false
         }
-        if (!isOffsetInTextLine(x, y)) {
+        val textLayout = layout ?: return false
+        val line = lineAt(textLayout, y)
+        val horizontal = horizontalAt(x)
+        if (!isOffsetInTextLine(textLayout, line, horizontal)) {
             return false
         }
         // selectionStart can be larger than selectionEnd after a backwards selection, so the two
@@ -53,7 +65,27 @@
         val selectionMax = maxOf(selectionStart, selectionEnd)
         val offset = getOffsetForPosition(x, y)
         // The range is half-open: for a selection from 3 to 7, offset 7 is outside it.
-        return offset >= selectionMin && offset < selectionMax
+        if (offset >= selectionMin && offset < selectionMax) {
+            return true
+        }
+        // Offset 7 is also the nearest one for the far half of character 6, which is selected.
+        return isOnHighlight(textLayout, line, horizontal, selectionMin, selectionMax)
+    }
+
+    private fun isOnHighlight(
+        textLayout: Layout,
+        line: Int,
+        horizontal: Float,
+        selectionMin: Int,
+        selectionMax: Int,
+    ): Boolean {
+        // The layout builds the highlight per text run, so mixed text directions are covered.
+        val highlight = Path()
+        textLayout.getSelectionPath(selectionMin, selectionMax, highlight)
+        // Moves the point to the centre of pixel (0, 0). The baseline stands in for the pressed
+        // height, because extra line spacing may not be part of the highlight.
+        highlight.offset(0.5f - horizontal, 0.5f - textLayout.getLineBaseline(line))
+        return Region().setPath(highlight, Region(0, 0, 1, 1))
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
